The two clock checks, checkClock and inspectClock, can print a message that contradicts what the clock did. If the system clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each check should give one consistent verdict on how the clock compares with its checkpoint, so the printed line can be trusted. The three message texts stay as they are.

Both checkClock and inspectClock store a checkpoint and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one reading and the equality test at another, and the final else is reached whenever neither test holds for its own reading. That else reads as "later than the checkpoint", but nothing establishes it: the first reading is only known not to be below the checkpoint, and the second is only known not to be equal to it.

The worst case is a clock that is set back between the two tests. With a checkpoint of 2000, a first re-read of 2000 and a second of 1999, the less-than test fails, the equality test fails, and the forward message prints although the last value seen is behind the checkpoint. A milder case is the one the comment in checkClock already describes: 2000, then 2000, then 2001 prints the forward message even though the reading used for the first test had stood still. If the check takes a single later reading, 2000 against 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message, so the else really does mean later.

Moving to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Storing a second local in each method would be enough to fix the fault, but the same three-way comparison stands in both methods with the same mistake, and I would rather have the rule in one place. A small static method that takes the checkpoint and the later reading and returns the message does that. Because both values arrive as parameters, it cannot slip back into reading the clock halfway through a decision.

I keep that method package-private: it is no new public entry point, yet a test in the same package can feed it fixed numbers, which the present methods do not allow because they read the real clock themselves. A test should pin down the three outcomes for a checkpoint of 2000 with later values of 1999, 2000 and 2001. The two public methods can only be checked for printing one of the three known lines, since their readings are live.

The public signatures and the message texts stay, and each call still prints exactly one line. What a caller may notice is that a tick falling between the two old tests no longer turns a standstill into the forward message, so "Time stood still!" probably shows up slightly more often. The comment in checkClock explains the double re-read and becomes false, so it has to describe the single reading instead. The class comment also needs a few words, because it lists what the methods do and should account for the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated methods with no fields, so calls share nothing and may come in any order. Four
- * static methods print the same greeting, two compare successive readings of the system clock, and
- * one returns a fresh Date. Three rethrow a checked exception wrapped in a RuntimeException.
+ * static methods print the same greeting, two compare a pair of system clock readings with the help
+ * of one shared static method, and one returns a fresh Date. Three rethrow a checked exception
+ * wrapped in a RuntimeException.
  * Everything else either counts a local variable up to a fixed bound with an empty loop body, or
  * does nothing at all.
  */
@@ -30,18 +31,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a later clock reading. Both values are passed in, so every test sees
+     * the same reading and the last branch is reached only when now is past the checkpoint.
+     */
+    static String describeClock(long checkpoint, long now) {
+        if (now < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (now == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
-        // The stored reading is compared against two further calls to currentTimeMillis, one per
-        // test. Example: checkpoint 2000, first re-read 2000, second re-read 2001; neither
-        // less-than nor equal holds, so the forward message prints.
+        // The clock is read once more after the checkpoint, and that single reading decides the
+        // message. Example: checkpoint 2000, re-read 2000; the standstill message prints even if
+        // the clock ticks to 2001 right afterwards.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -62,13 +71,7 @@
 
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
